The provider announces changes at a table's address followed by the contact's number, yet querying or deleting at such an address fails as unknown, and update silently does nothing for any address. Make a single record readable, changeable and removable by its number, and make update really work on whole tables too, without letting it alter a record's number. Update should refuse unknown addresses as the other operations do. Watchers should hear about updates and deletes, for one record or a whole table. Insert, its returned address and existing table queries stay as they are.

The provider speaks two languages at the moment. When it announces a change it uses the table's `CONTENT_URI` with the number appended, so for "123" on the Capability path the notice goes out at that URI followed by /123. When it receives a URI, its matcher knows only the three bare paths `MyInfo`, `Capability` and `Presence`. An observer that takes the announced address and queries it therefore probably gets an exception instead of the record, assuming the `ContactConsts` URIs share the provider's authority, which still has to be checked.

The second gap is `update`. It ignores all its arguments and returns 0, for a valid table and for nonsense alike. A caller cannot tell "no row matched" from "this never does anything". Changing some columns of existing rows needs a detour through insert, which is an upsert by number and so cannot express a change guarded by a selection.

Take a query on the Capability path followed by /123. Today the matcher finds nothing, the switch in `query` falls to its default and throws `IllegalArgumentException` with "query unknown URI" and the address. With the new paths registered, the matcher returns 12, the remainder by `RECORD` is 2, the table is `Capability`, and the query runs with `only_number = ?` and the single argument "123".

I register one wildcard path per table and give it the table's code plus a fixed offset, `RECORD`. The offset keeps the public codes 1, 2 and 3 untouched and lets one remainder recover the table from either kind of address. An unmatched URI gives -1, whose remainder by 10 in Java is still -1, so it cannot be mistaken for a table. The wildcard has to be `*` rather than `#`, because a number may start with a plus sign or be a SIP-style name.

The matcher is filled in two places, once for the default authority and once in `setAuthority`. Adding three paths to both would invite them to drift apart, so both go through `buildMatcher`. The field initializer can call it safely, since `authority` is declared above it and the codes are compile-time constants.

`delete`, `query` and `clearTable` carry the same switch, and `update` would need a fourth copy. I move it into `tableOf`, which takes the operation's name so that the messages "delete unknown URI" and "query unknown URI" keep their wording. The number comes from `getLastPathSegment`, which decodes it, so %2B86 in an address finds the row stored as +86. A number that itself contains a slash has to be encoded by the caller, otherwise it makes two segments and is refused.

An address and a selection can arrive together, and both must hold. `whereOf` puts the number test first and wraps the caller's selection in parentheses. Without them, a selection such as "a = ? OR b = ?" would bind looser than the AND, and a delete aimed at one contact would reach other people's rows. Since the number's placeholder comes first, `whereArgsOf` puts the number at the front of the arguments. For a bare table address both return exactly what the caller passed, so existing table queries see the same clause and arguments.

In `update` I settle the address first, so an unknown one throws as it does elsewhere. This is a visible change from returning 0. Null or empty values still give 0, because there is nothing to write and the database layer would otherwise reject them.

The number needs protection in `update`. Insert relies on one row per number, and setting the number column through a table address could give many rows the same one. On a record address it would move the record away from the address just used. I therefore refuse the number column unless it repeats the number already in the address. A caller who reuses the same `ContentValues` it builds for insert still works against a record address, while one who tries to rename a contact gets an exception.

Take `update` on the Capability path followed by /123 with one ordinary column and no selection. Today the result is 0 and the row is unchanged. Afterwards the row with `only_number` "123" takes the new value, the result is 1, and a notice goes out at the Capability `CONTENT_URI` followed by /123. If no such row exists the result is 0 and nobody is told. Update never creates a record, which remains the job of insert.

For a change made through a table address I considered collecting the affected numbers and announcing each. That costs an extra query, and a burst of notices when a large table is emptied. A single notice at the table's own `CONTENT_URI` is enough, because the platform also delivers a notice on a parent address to observers registered below it. An observer that reads the last segment as a number will now sometimes meet the table name there, so the existing observers still have to be checked for that.

Delete has one trap. The platform documents that deleting without a where clause may report 0 even though rows are gone. Notifying only on a positive count could leave watchers with stale data after exactly the largest deletes, so a delete with no clause is always announced. It may occasionally announce the emptying of a table that was already empty, which is harmless. The returned count is still whatever the database gives.

The address returned by insert is awkward, since it ends in a row id, or in -1 when an existing row was updated. It now has the same shape as a record address but does not name the record: one ending in /5 would look for the number "5". Changing it could upset callers that read the id, so I leave the value alone and say so in the comment beside it. `BuddyInfoWriter` passes the bare capability and presence URIs to `updateDatabase`, and those keep their meaning. `clearTable` must not go through `tableOf`, because that drops the offset and would take one contact's address for the whole table; its comment now says that only whole tables are accepted.

A test should pin down that a record address reads, updates and deletes only its own row, including with an OR selection and extra arguments, and that an encoded plus sign finds its row. It should check that `update` on a table address honours its selection, refuses a changed number, accepts a repeated one on a record address, and throws for an unknown path. With an observer registered, it should see one notice per successful update or delete at the expected address, and none when a selection matches no row. The same cases are worth running after `setAuthority`, since that call replaces the matcher.

@@ -1,10 +1,11 @@
 /*
  * Content provider over three tables, MyInfo, Capability and Presence, in one database opened
  * through a static PrivateHelper. A static UriMatcher maps each table path under the current
- * authority to a code, and every switch turns that code into a table name or throws
- * IllegalArgumentException. onCreate and setDatabase hand the same helper to FavoriteDbManager,
- * CABContactProvider and ContactProvider, so all four work on one file. Insert acts as an upsert
- * by number and notifies observers on ContactConsts URIs. Update does nothing, while the static
+ * authority, and the path of each single number below it, to a code; a URI without a code makes
+ * the operation throw IllegalArgumentException. onCreate and setDatabase hand the same helper to
+ * FavoriteDbManager, CABContactProvider and ContactProvider, so all four work on one file. Insert
+ * acts as an upsert by number. Query, delete and update take a whole table or one number. Insert,
+ * delete and update notify observers on ContactConsts URIs, while the static
  * clearTable and refreshAllToOffline write directly without a provider instance.
  */
 package com.huawei.rcs.contact;
@@ -43,6 +44,11 @@
     public static final int MYINFO = 1, CAPABILITY = 2, PRESENCE = 3;
 
     /**
+     * Added to the code of a table to get the code of a single record in it.
+     */
+    private static final int RECORD = 10;
+
+    /**
      * Provider authority.
      */
     static String authority = "com.huawei.rcs.contact";
@@ -52,10 +58,7 @@
         myInfoUri = Uri.parse("content://" + authority + "/MyInfo");
         capabilityUri = Uri.parse("content://" + authority + "/Capability");
         presenceUri = Uri.parse("content://" + authority + "/Presence");
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(auth, "MyInfo", MYINFO);
-        uriMatcher.addURI(auth, "Capability", CAPABILITY);
-        uriMatcher.addURI(auth, "Presence", PRESENCE);
+        uriMatcher = buildMatcher(auth);
     }
 
     /**
@@ -72,13 +75,83 @@
     /**
      * Google uri matcher.
      */
-    private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    static {
-        // Registers the default authority's three paths; the codes 1, 2 and 3 are what every
-        // switch below maps to a table name.
-        uriMatcher.addURI(authority, "MyInfo", MYINFO);
-        uriMatcher.addURI(authority, "Capability", CAPABILITY);
-        uriMatcher.addURI(authority, "Presence", PRESENCE);
+    private static UriMatcher uriMatcher = buildMatcher(authority);
+
+    /**
+     * Register the paths of the three tables and of the single records below them.
+     */
+    private static UriMatcher buildMatcher(String auth) {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(auth, "MyInfo", MYINFO);
+        matcher.addURI(auth, "Capability", CAPABILITY);
+        matcher.addURI(auth, "Presence", PRESENCE);
+        // "*" and not "#", a number may hold a plus sign or letters.
+        matcher.addURI(auth, "MyInfo/*", MYINFO + RECORD);
+        matcher.addURI(auth, "Capability/*", CAPABILITY + RECORD);
+        matcher.addURI(auth, "Presence/*", PRESENCE + RECORD);
+        return matcher;
+    }
+
+    /**
+     * Table name for the uri of a table or of a single record in it.
+     */
+    private static String tableOf(Uri uri, String operation) {
+        // NO_MATCH is -1 and stays -1 here, so it ends in the default case.
+        switch (uriMatcher.match(uri) % RECORD) {
+        case MYINFO:
+            return "MyInfo";
+        case CAPABILITY:
+            return "Capability";
+        case PRESENCE:
+            return "Presence";
+        default:
+            throw new IllegalArgumentException(operation + " unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Name of the column that holds the number of a record.
+     */
+    private static String keyOf(String table) {
+        return "MyInfo".equals(table) ? "sip_number" : "only_number";
+    }
+
+    /**
+     * Number in the uri of a single record, null for the uri of a table.
+     */
+    private static String numberOf(Uri uri) {
+        return uriMatcher.match(uri) > RECORD ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Narrow the selection to one number; without a number it is returned as it is.
+     */
+    private static String whereOf(String table, String number, String selection) {
+        if (number == null) {
+            return selection;
+        }
+        String where = keyOf(table) + " = ?";
+        if (selection != null && selection.trim().length() > 0) {
+            // The brackets keep an OR in the selection from reaching other records.
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Arguments for whereOf, the number comes before those of the selection.
+     */
+    private static String[] whereArgsOf(String number, String[] selectionArgs) {
+        if (number == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] whereArgs = new String[count + 1];
+        whereArgs[0] = number;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, whereArgs, 1, count);
+        }
+        return whereArgs;
     }
 
     /**
@@ -136,22 +209,17 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table;
-        switch (uriMatcher.match(uri)) {
-        case MYINFO:
-            table = "MyInfo";
-            break;
-        case CAPABILITY:
-            table = "Capability";
-            break;
-        case PRESENCE:
-            table = "Presence";
-            break;
-        default:
-            throw new IllegalArgumentException("delete unknown URI " + uri);
-        }
+        String table = tableOf(uri, "delete");
+        String number = numberOf(uri);
+        String where = whereOf(table, number, selection);
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.delete(table, selection, selectionArgs);
+        int count = db.delete(table, where, whereArgsOf(number, selectionArgs));
+        // Without a where clause the count may be 0 although rows are gone, so such a delete is
+        // always announced.
+        if (count > 0 || where == null) {
+            notifyChange(uri, uriMatcher.match(uri), number);
+        }
+        return count;
     }
 
     @Override
@@ -200,7 +268,8 @@
         }
 
         // id stays -1 when an existing row was updated, so the returned URI then ends in /-1;
-        // after a new insert it ends in the new row id.
+        // after a new insert it ends in the new row id. Neither is a number, so this URI must not
+        // be used to query, update or delete the record.
         Uri insertUri = Uri.withAppendedPath(uri, "" + id);
         return insertUri;
     }
@@ -210,35 +279,42 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table;
-        switch (uriMatcher.match(uri)) {
-        case MYINFO:
-            table = "MyInfo";
-            break;
-        case CAPABILITY:
-            table = "Capability";
-            break;
-        case PRESENCE:
-            table = "Presence";
-            break;
-        default:
-            throw new IllegalArgumentException("query unknown URI " + uri);
-        }
+        String table = tableOf(uri, "query");
+        String number = numberOf(uri);
         // Queries run with no grouping or having clause, and the caller owns and closes the
         // returned cursor.
-        return helper.getWritableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    /**
-     * Update is not supported, always returns 0.
+        return helper.getWritableDatabase().query(table, projection, whereOf(table, number, selection),
+                whereArgsOf(number, selectionArgs), null, null, sortOrder);
+    }
+
+    /**
+     * Update the matching rows of a table, or the record of one number. Never adds a record and
+     * never changes the number of one.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    /**
-     * Clear a table and reset its sequence.
+        String table = tableOf(uri, "update");
+        if (values == null || values.size() == 0) {
+            // nothing to write.
+            return 0;
+        }
+        String number = numberOf(uri);
+        String key = keyOf(table);
+        // Insert relies on one row per number, so the number may only be repeated, not changed.
+        if (values.containsKey(key) && (number == null || !number.equals(values.getAsString(key)))) {
+            throw new IllegalArgumentException("update can not change " + key + ", URI " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(table, values, whereOf(table, number, selection), whereArgsOf(number, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri, uriMatcher.match(uri), number);
+        }
+        return count;
+    }
+
+    /**
+     * Clear a table and reset its sequence. Only the uri of a whole table is accepted, not the uri
+     * of a single record.
      * 
      * @param uri
      * @return always 0
@@ -273,31 +349,32 @@
      * 
      * @param uri
      * @param type
-     * @param num
+     * @param num number of the changed record, null when the change was made to the table
      */
     private void notifyChange(Uri uri, int type, String num) {
         Uri retUri = null;
         ContentResolver cr = this.getContext().getContentResolver();
-        // The per-type ContactConsts URI replaces this value; for num "123" on the Capability
-        // path, the notice goes to ContactConsts.Capability.CONTENT_URI/123. Only the default case
-        // keeps the incoming uri plus num, and then only for the log line.
-        retUri = Uri.withAppendedPath(uri, num);
-        switch (type) {
+        // For num "123" on the Capability path, the notice goes to
+        // ContactConsts.Capability.CONTENT_URI/123. Without num it goes to CONTENT_URI itself,
+        // which also reaches the observers of the numbers below it.
+        switch (type % RECORD) {
         case MYINFO:
-            retUri = Uri.withAppendedPath(ContactConsts.MyInfo.CONTENT_URI, num);
-            cr.notifyChange(retUri, null);
+            retUri = ContactConsts.MyInfo.CONTENT_URI;
             break;
         case CAPABILITY:
-            retUri = Uri.withAppendedPath(ContactConsts.Capability.CONTENT_URI, num);
-            cr.notifyChange(retUri, null);
+            retUri = ContactConsts.Capability.CONTENT_URI;
             break;
         case PRESENCE:
-            retUri = Uri.withAppendedPath(ContactConsts.Presence.CONTENT_URI, num);
-            cr.notifyChange(retUri, null);
+            retUri = ContactConsts.Presence.CONTENT_URI;
             break;
         default:
-            break;
-        }
+            LogApi.i(logTag, "notifyChange unknown uri = " + uri);
+            return;
+        }
+        if (num != null) {
+            retUri = Uri.withAppendedPath(retUri, num);
+        }
+        cr.notifyChange(retUri, null);
         LogApi.i(logTag, "notifyChange retUri = " + retUri);
     }
 
